The registration test only ever signs up with the username Ann, so it cannot tell whether the server receives the typed username or a fixed one. It also checks only the rejected side of the password minimum ("12345"), never that a password of exactly six characters is accepted. I want a case that registers with a different username and a six-character password, and checks both are stored.

Every call to the `signUp` helper types the same username, "Ann", into `R.id.register_username`. It also fills the email and both password fields, clicks `R.id.register_sign_up` and runs `idleFor(0)`. Because of that, the assertion `assertEquals("Ann", server.username("ann@mail.example"))` cannot tell two cases apart. In one, the register screen forwards what was typed. In the other, something along the way supplies "Ann" on its own. Both pass.

The password check is covered from one side only. The comment names a six-character minimum and `password_less_six` is asserted for "12345". The one accepted password, "secret1", has seven characters. An off-by-one that rejects exactly six characters would go unnoticed.

I want the username to become a real input of the helper, without disturbing the existing case. A four-argument `signUp` keeps every current call site unchanged and still types "Ann". It delegates to a new five-argument overload that takes the username between the email and the password, matching the order in which the fields are filled. The javadoc currently says "always with the username Ann". I split it so each overload describes what it actually does.

Another option is to put the new checks into the existing method, reusing the open register screen with a second email. That method ends with a duplicate-email attempt and a `waitForToast`. Chaining a further registration after a toast and an already-started login intent would make it harder to tell which intent or dialog belongs to which step. So I write a separate test that starts from `freshServer()` and walks the same path. It opens `LoginActivity`, clicks `create_account_tv`, and builds `RegisterActivity` from the started intent.

The new test signs up "bob@mail.example" with the username "Bob" and the password "123456" in both fields. Under the validation the existing cases imply, "123456" fails no check: the email has text after the at sign, the passwords match, and the length equals the minimum. So I expect the same outcomes as the existing valid case. The error hint should be INVISIBLE, `LoginActivity` should be started, `server.passwordIs("bob@mail.example", "123456")` should be true, and `server.username("bob@mail.example")` should be "Bob". Compare the two inputs. With "12345", the first test asserts that the hint is visible and shows `password_less_six`. With "123456", the new test asserts that the hint is invisible and the account exists. That pins the boundary from both sides.

The username assertion expects "Bob", not "Ann", so it fails if the typed name is ignored. I leave the login-screen prefill and the success dialog to the first test, which already covers them. The new test only waits for the login intent so that registration has finished before the server is queried.

@@ -28,13 +28,21 @@
 public class RegisterTest {
 
     /**
-     * Fills all four fields, always with the username Ann, clicks sign up and then calls
-     * idleFor(0) before the caller asserts. Every field is retyped on each call, so one screen can
-     * serve every case in the test.
+     * Signs up with the username Ann; see the overload that takes a username.
      */
     private static void signUp(RegisterActivity register, String email, String password, String confirm) {
+        signUp(register, email, "Ann", password, confirm);
+    }
+
+    /**
+     * Fills all four fields with the given values, clicks sign up and then calls idleFor(0) before
+     * the caller asserts. Every field is retyped on each call, so one screen can serve every case
+     * in the test.
+     */
+    private static void signUp(RegisterActivity register, String email, String username, String password,
+            String confirm) {
         type(register, R.id.register_email, email);
-        type(register, R.id.register_username, "Ann");
+        type(register, R.id.register_username, username);
         type(register, R.id.register_password, password);
         type(register, R.id.register_confirm_password, confirm);
         register.findViewById(R.id.register_sign_up).performClick();
@@ -92,4 +100,21 @@
         signUp(register, "ann@mail.example", "secret1", "secret1");
         waitForToast(register.getString(R.string.account_already_exists));
     }
+
+    @Test
+    public void registerAcceptsASixCharacterPasswordAndStoresTheTypedUsername() {
+        StandInServer server = freshServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.create_account_tv).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                waitForStarted(login, RegisterActivity.class)).setup().get();
+
+        // "123456" is exactly the six-character minimum, so it passes where "12345" is refused,
+        // and the server holds the username that was typed rather than Ann.
+        signUp(register, "bob@mail.example", "Bob", "123456", "123456");
+        assertEquals(View.INVISIBLE, register.findViewById(R.id.register_error_hint).getVisibility());
+        waitForStarted(register, LoginActivity.class);
+        assertTrue(server.passwordIs("bob@mail.example", "123456"));
+        assertEquals("Bob", server.username("bob@mail.example"));
+    }
 }
